The start run can only tap views, so an app whose first screens ask for input, such as a phone number before a "next" button, cannot be taken past them. Let an entry in the tap list also fill an input field, written as `name=text`. Plain names must keep tapping as they do now, and naming a view that is not an input field should fail clearly.

Each entry taken from `pending` is treated as a resource id name: it goes whole into `getIdentifier`, the view is looked up on the current activity, and `performClick` is the only thing that ever happens to it. A form therefore stays empty, and a button that checks its fields first probably never starts the next activity. There is no way to express typing: an entry like `et_phone=123` is looked up as an id of exactly that name, which no resource can have, so it should end in the error "no view 'et_phone=123'".

I extend the entry format rather than add a second parameter for texts. The order of actions matters, because a field has to be filled before the button that reads it is tapped, and a single list already carries that order. A separate map of texts would need its own rule for when each one applies. The `=` sign is a safe separator because it cannot occur in a resource id name, so no entry that works today changes meaning. The callers I know of that pass literal names use plain ones such as `btn_agree` and `creation_container`, and the signature of `run` stays as it is.

The entry is split at the first `=`. For `btn_agree` there is no separator, so `substringBefore` returns the whole entry, `name == step` holds, and the view is logged as "tap btn_agree" and clicked as before. For `et_phone=123` the name is `et_phone`, and `setText` puts `123` into that field. Using `setText` replaces what the field held and still goes through its input filters and text watchers, so a button that is enabled by a watcher reacts as it should. The `settle` call after the step remains, so work posted by a watcher gets to run before the next step.

Some inputs need a defined result. `et_phone=` gives an empty text and clears the field, and `et_note=a=b` types `a=b`, since only the first `=` separates. If the named view is not an `EditText`, the step fails with a message giving the view and the activity, because setting text on a plain label would hide a wrong name. A missing view keeps its present message, now with only the name part in quotes. The log line for typing names the field but not the text, which the caller already knows and which may be a password.

The lookup and the two actions move into a private `perform`, which keeps the loop in `run` readable, and the class comment has to describe the new form of entry. A test should pin down that a typed text is in the field when the following tap runs, that a text containing `=` arrives whole, and that typing into a button fails. It still has to be checked how the harness that passes taps in from outside splits its list, since a text containing its separator would be cut there.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -17,7 +18,9 @@
  * The host's part of a start, under Robolectric: starts the local servers (which point the host
  * settings at themselves), launches the manifest's MAIN/LAUNCHER activity, runs the main looper as a
  * device would, follows every activity the app starts, and taps the views named in [taps] (resource id
- * names, one at a time, each when no activity is left to follow). Each screen reached is written as a
+ * names, one at a time, each when no activity is left to follow). An entry of the form `name=text`
+ * puts the text into the input field of that name instead of tapping it, replacing what the field
+ * held; only the first `=` separates. Each screen reached is written as a
  * PNG to [outDir] (when given) and told to [log].
  */
 object AppStart {
@@ -40,15 +43,27 @@
                 current = launchActivity(next)
                 continue
             }
-            val tap = pending.removeFirstOrNull() ?: break
-            val id = app.resources.getIdentifier(tap, "id", app.packageName)
-            val view = current.findViewById<View>(id) ?: error("no view '$tap' on ${current.javaClass.simpleName}")
-            log("tap $tap")
-            view.performClick()
+            val step = pending.removeFirstOrNull() ?: break
+            perform(step, current, log)
             settle()
             reached.removeAt(reached.size - 1)
         }
         return reached
+    }
+
+    /** Does one entry of the taps on [activity]: types for `name=text`, taps for a plain name. */
+    private fun perform(step: String, activity: Activity, log: (String) -> Unit) {
+        val name = step.substringBefore('=')
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("no view '$name' on ${activity.javaClass.simpleName}")
+        if (name == step) {
+            log("tap $name")
+            view.performClick()
+            return
+        }
+        val field = view as? EditText ?: error("view '$name' on ${activity.javaClass.simpleName} is no input field")
+        log("type into $name")
+        field.setText(step.substringAfter('='))
     }
 
     @Suppress("UNCHECKED_CAST")
